The delivery block on the submit-order page only understands pickup promotions. Promotion descriptions come in as entries with a delivery prefix, but only the "0:" entries (pickup) are ever read. A "1:" entry for home delivery is ignored, so an offer tied to home delivery never reaches the customer, even when home delivery is the selected or the only possible method. We want home-delivery promotions shown too. Show the home-delivery tip when home delivery is selected, and show both tips when both methods are open. Pickup tips should behave as they do today.

Right now setPromotions walks the cached promotion list and looks only at entries that start with "0:". For each one it splits on ":" and, when there are at least three parts, stores the third part in selfServicePromotionTips, so the last qualifying entry wins. Every other prefix is skipped. The tip TextView is driven in two places. setPromotions shows the pickup tip while the pickup button is enabled. updateUI calls displayTips for the SELF_SERVICE and BOTH styles, and displayTips also reads only the pickup tip.

The delivery codes this block works with are "0" for pickup and "1" for home delivery. That is what getSelectedDeliveryString returns, and setConstraints reads the same digits from product rules. So a promotion description that starts with "1:" is very probably the home-delivery counterpart of the "0:" entries. It arrives and is thrown away. That is the gap. When the product constraint leaves home delivery as the only method, the customer sees no promotion text at all, even though the server sent one.

The HOME_DELIVERY case in updateUI makes this concrete. When it is not clickable, it hides promotionTips outright, because a pickup tip is useless when pickup cannot be chosen. When it is clickable, it leaves the TextView alone, so whatever pickup tip was there before stays on screen. Neither branch could ever show a home-delivery offer, because none is stored.

I plan to parse both prefixes in the same loop and keep a second field, homeDeliveryPromotionTips, next to the pickup one. Both are reset to null when a list is present, which mirrors the existing reset of the pickup tip. I pull the "split and take the third part if there are three" rule into a small helper, extractTips. It returns the previous value when an entry is too short. That keeps the existing "last entry with at least three parts wins" rule exactly for pickup, and applies the same rule to home delivery. Using else-if between "0:" and "1:" is safe, because an entry cannot start with both.

Then I turn displayTips into a method that takes the text to show. It still shows the TextView when the text is non-empty and hides it otherwise. Each caller decides which text applies. SELF_SERVICE passes the pickup tip, so that case behaves as before. BOTH passes both tips joined. HOME_DELIVERY shows the home-delivery tip when there is one. When there is none, it falls back to the current behaviour: hide when locked, leave the view untouched when clickable. That way a cart that only has a pickup promotion looks the same as now.

For BOTH I combine the tips rather than choose one. In that style the home-delivery button carries the selected background, yet both buttons are open. Showing only the pickup tip, as today, would hide an offer for the highlighted choice. Showing only the home tip would drop the pickup nudge that exists today. The text already goes through Html.fromHtml, so joining with "<br/>" puts the two on separate lines without any new API. A joinTips helper returns the non-empty side when only one tip exists. When neither exists it returns an empty or null value, which displayTips treats as "hide". So BOTH with only a pickup promotion still shows exactly the pickup text.

I considered a second TextView for the home-delivery tip. That would need a new view id in the layout, which I would have to add outside this block. A single tip line is also what the page uses now. Another option was to leave updateUI alone and only change setPromotions. That fails too: updateUI runs on every delivery recomputation and would overwrite or hide the home tip the moment the cart changes.

setPromotions needs its own display rule, because it can run before or after updateUI. If current is HOME_DELIVERY and a home tip exists, it shows that tip. Otherwise, while the pickup button is enabled, it shows the pickup tip, or both joined when current is BOTH. In every other situation it hides the view. Before any updateUI call current is 0. That matches none of the style checks, so the old rule applies unchanged: pickup tip only, and only while pickup is enabled. The Javadoc on setPromotions and the header comment both describe the pickup tip as the only one, so I rewrite them to mention the "1:" entries and the new selection-based rule.

One small behaviour shift comes from routing setPromotions through displayTips. The old check there was selfServicePromotionTips != null, and the new one is TextUtils.isEmpty. A pickup entry whose third part is empty, such as "0:a::x", used to make an empty tip line visible and now hides it. updateUI already used the isEmpty check through displayTips, so the two paths now agree. I think that is the right outcome, not a regression.

Here is an example with promotions ["0:a:Gift", "1:b:Free"]. Take a cart whose delivery strings all contain SHSM, with constraint NONE and clickable true. getXionDeliveryType gives d = 2, so updateUI(HOME_DELIVERY, true) runs. Today the tip view keeps its earlier state, and calling setPromotions afterwards shows "Gift", because pickup is enabled. With the new lines, updateUI shows "Free", and a later setPromotions also shows "Free".

Now take constraint HOME_DELIVERY with the same list. Today updateUI(HOME_DELIVERY, false) hides the tip entirely. With the new lines it shows "Free". For a cart with no delivery strings, d becomes BOTH. Today that shows "Gift". It will show "Gift<br/>Free", rendered on two lines.

Cases where nothing changes: a list with only "0:" entries gives the same output as today in every style. A null or empty response still keeps the earlier list. An entry like "1:x", which has only two parts, leaves the home tip null. Entries with other prefixes are still ignored.

refresh replays the last style and clickable flag through updateUI, so it now also redraws the home tip. Its comment, about redrawing after setPromotions changed the tip text, is still accurate. No public signature changes. setPromotions, updateUI, refresh and the constants keep their names and parameters, and displayTips was private, so changing its parameters does not reach any caller.

A test should pin down several things. Parsing both prefixes, including the rule that the last long-enough entry wins for each method separately. SELF_SERVICE still showing only the pickup tip. HOME_DELIVERY, clickable or locked, showing the home tip when present. Locked HOME_DELIVERY without a home tip still hiding the view. BOTH joining the two tips, and showing a single tip alone when the other is missing. setPromotions called before any updateUI still following the old pickup-only rule.

@@ -3,8 +3,9 @@
  * SELF_SERVICE 1, HOME_DELIVERY 2, BOTH 3. setConstraints turns product rule strings into the
  * constraint mask. getXionDeliveryType (also reached through update) merges the cart's delivery
  * strings with that mask and calls updateUI, which sets the selection, enabled state, backgrounds
- * and pickup promotion tip. setPromotions extracts that tip, and refresh replays the last updateUI
- * arguments. setConstraints must run before getXionDeliveryType, which reads the mask.
+ * and promotion tips. setPromotions extracts the pickup tip ("0:" entries) and the home-delivery
+ * tip ("1:" entries), and refresh replays the last updateUI arguments. setConstraints must run
+ * before getXionDeliveryType, which reads the mask.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.order;
 
@@ -45,6 +46,8 @@
 	private List<String> promotions;
 	private TextView promotionTips;
 	private String selfServicePromotionTips;
+	// Home-delivery promotion tip, taken from promotion entries starting with "1:"
+	private String homeDeliveryPromotionTips;
 	// 当前物流方式
 	private int current;
 	// 物流方式的约束，由商品来决定支持的物流方式
@@ -94,9 +97,12 @@
 	}
 	
 	/**
-	 * A null or empty response keeps the earlier list. The last entry starting "0:" with at least
-	 * three colon-separated parts wins, e.g. "0:a:Gift" gives "Gift". The tip shows only while the
-	 * pickup button is enabled, so calling this before or after updateUI changes what appears.
+	 * A null or empty response keeps the earlier list. For each delivery method the last entry with
+	 * at least three colon-separated parts wins: "0:" entries feed the pickup tip and "1:" entries
+	 * the home-delivery tip, e.g. "0:a:Gift" gives "Gift" and "1:b:Free" gives "Free". While home
+	 * delivery is the current selection a non-empty home-delivery tip is shown; otherwise the
+	 * pickup tip (joined with the home-delivery tip when both methods are open) shows only while
+	 * the pickup button is enabled, so calling this before or after updateUI changes what appears.
 	 */
 	public void setPromotions(GetPromotionDescRes promotion) {
 		if (promotion != null && promotion.getPromotionDescList() != null
@@ -105,22 +111,37 @@
 		}
 		if (promotions != null) {
 			selfServicePromotionTips = null;
+			homeDeliveryPromotionTips = null;
 			for (String p : promotions) {
 				if (p.startsWith("0:")) {
-					String[] ps = p.split(":");
-					if (ps.length >= 3) {
-						selfServicePromotionTips = ps[2];
-					}
-				}
-			}
-		}
-		if (selfServicePromotionTips != null && selfService.isEnabled()) {
-			promotionTips.setVisibility(View.VISIBLE);
-			promotionTips.setText(Html.fromHtml(selfServicePromotionTips));
-		}
-		else {
-			promotionTips.setVisibility(View.GONE);
-		}
+					selfServicePromotionTips = extractTips(p, selfServicePromotionTips);
+				}
+				else if (p.startsWith("1:")) {
+					homeDeliveryPromotionTips = extractTips(p, homeDeliveryPromotionTips);
+				}
+			}
+		}
+		String tips = null;
+		if (current == HOME_DELIVERY && !TextUtils.isEmpty(homeDeliveryPromotionTips)) {
+			tips = homeDeliveryPromotionTips;
+		}
+		else if (selfService.isEnabled()) {
+			tips = current == BOTH ? joinTips(selfServicePromotionTips, homeDeliveryPromotionTips)
+					: selfServicePromotionTips;
+		}
+		displayTips(tips);
+	}
+
+	/**
+	 * Returns the third colon-separated part of the entry, or the previous value when the entry has
+	 * fewer than three parts.
+	 */
+	private String extractTips(String entry, String previous) {
+		String[] ps = entry.split(":");
+		if (ps.length >= 3) {
+			return ps[2];
+		}
+		return previous;
 	}
 	
 
@@ -151,23 +172,30 @@
 				homeDelivery.setBackgroundResource(R.drawable.black_all_around_white);
 			}
 			selfService.setBackgroundResource(R.drawable.bg_pay_style);
-			displayTips();
+			displayTips(selfServicePromotionTips);
 			break;
 		case HOME_DELIVERY:
 			if (!clickable) {
 				selfService.setBackgroundColor(app.getResources().getColor(R.color.b14_new));
+			} else {
+				selfService.setBackgroundResource(R.drawable.black_all_around_white);
+			}
+			homeDelivery.setBackgroundResource(R.drawable.bg_pay_style);
+			if (!TextUtils.isEmpty(homeDeliveryPromotionTips)) {
+				// A home-delivery promotion applies to the selected method, so it is shown.
+				displayTips(homeDeliveryPromotionTips);
+			}
+			else if (!clickable) {
 				// When locked to home delivery the pickup tip is hidden, since pickup cannot be
 				// chosen.
 				promotionTips.setVisibility(View.GONE);
-			} else {
-				selfService.setBackgroundResource(R.drawable.black_all_around_white);
-			}
-			homeDelivery.setBackgroundResource(R.drawable.bg_pay_style);
+			}
 			break;
 		case BOTH:
 			selfService.setBackgroundResource(R.drawable.black_all_around_white);
 			homeDelivery.setBackgroundResource(R.drawable.bg_pay_style);
-			displayTips();
+			// Both methods are open, so both promotion tips apply.
+			displayTips(joinTips(selfServicePromotionTips, homeDeliveryPromotionTips));
 			break;
 		default:
 			break;
@@ -176,14 +204,28 @@
 		
 	}
 	
-	private void displayTips() {
-		if (!TextUtils.isEmpty(selfServicePromotionTips)) {
+	private void displayTips(String tips) {
+		if (!TextUtils.isEmpty(tips)) {
 			promotionTips.setVisibility(View.VISIBLE);
-			promotionTips.setText(Html.fromHtml(selfServicePromotionTips));
+			promotionTips.setText(Html.fromHtml(tips));
 		}
 		else {
 			promotionTips.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Joins the pickup and home-delivery tips on separate lines; when only one is non-empty it is
+	 * returned alone.
+	 */
+	private String joinTips(String selfServiceTips, String homeDeliveryTips) {
+		if (TextUtils.isEmpty(selfServiceTips)) {
+			return homeDeliveryTips;
+		}
+		if (TextUtils.isEmpty(homeDeliveryTips)) {
+			return selfServiceTips;
+		}
+		return selfServiceTips + "<br/>" + homeDeliveryTips;
 	}
 
 	// 计算物流方式
